A box built from a set of points fits them exactly, so the outermost points always lie on its edges. If there is only one point, or all of them share a latitude or longitude, the box has no height or no width. That is a poor area to show on a map.

Let whoever builds a box ask for room around the points, in proportion to its size and with a minimum in degrees. Edges must stay within valid latitude and longitude, and negative or non-finite amounts should be refused. Boxes built without asking, or without any points, must come out as today.

The Builder keeps four running edges, and build hands them straight to the GeoBounds constructor. Nothing happens between the last include and the finished box, so the result is the tightest rectangle around the points. That is correct as a description of the data, but it is awkward as something to display, because at least one point sits on every edge.

The degenerate cases are worse than the tight ones. With a single include of (30.5, 120.5), build gives north and south both 30.5 and east and west both 120.5. A track that runs due north has real height but zero width. The map fragments turn a box into its north-east and south-west corners before using it, and for a single point those two corners are the same position. What a map does with an area of no size is probably up to its own zoom limits, which is not something I want a caller to depend on.

The Builder is the right home for this. It is the only place that knows whether any point has been included, and the request is about the points being collected. The edges of GeoBounds are final, so a caller who wants room today has to read all four, do the arithmetic and construct a second box, remembering the degenerate case each time. I also don't want to put a fixed margin into build, since that would alter every box already built this way. It has to be something the caller asks for.

A proportional amount alone is not enough: any fraction of a zero span is still zero, so the single point would gain nothing. A fixed amount in degrees alone is not enough either, because what looks generous around a short ride disappears around a long one. I therefore take both in one method, setPadding, and on each axis use the larger of the fraction times the span and the minimum. Each axis is worked out separately, so the due-north track is widened by the minimum while its height grows in proportion.

Take points (30, 120) and (31, 121) with a fraction of 0.1 and a minimum of 0.01. Today the box is 31 north, 121 east, 30 south, 120 west. With the padding each span is 1, the proportional amount of 0.1 wins, and the box becomes about 31.1, 121.1, 29.9 and 119.9. For the single point (30.5, 120.5) the proportional amount is 0, so the minimum applies and the box becomes about 30.51, 120.51, 30.49 and 120.49.

Moving edges outward can push them past the valid range, so I stop them at 90 degrees of latitude and 180 of longitude. A point at (89.995, 179.995) with the same settings gets 90 north and 180 east, while the south and west sides still move by the full 0.01. The box has no notion of wrapping across the 180 degree line, so stopping there is the honest choice. The limit must also never pull an edge inward: if someone has included a coordinate that is already out of range, the edge stays where the point put it, which is why the clamped value is compared with the original edge once more.

A builder that received no points needs care. Its edges are all 0, and padding them would produce a small but plausible-looking box around (0, 0) that no point asked for. The first flag already says whether an include has happened, so build can read it and leave the empty box at zeros. That gives the flag a second use, and its comment should say so.

When no padding is set, or both amounts are 0, build goes down the same constructor call with the same four values as now. Existing callers that create a Builder and never mention padding therefore get identical edges. The padded edges go into the new box only and the running edges are not touched, so calling build twice, or including more points after a build, does not add the padding on top of itself.

A negative amount would be silently ignored, and an infinite fraction times a zero span is not a number. I refuse negative, NaN and infinite values with an IllegalArgumentException as soon as they are set, which is closer to the mistake than a strange box later on. setPadding returns nothing, in keeping with include.

Tests should pin down the two examples above with a small tolerance, the due-north line, and the stop at 90 and 180. They should also check that a builder without points stays at zeros even with padding set, that a builder without padding returns the exact extremes of its points, that two successive builds agree, and that each kind of bad amount is refused.

@@ -2,8 +2,8 @@
  * Axis-aligned latitude/longitude rectangle tagged with the coordinate system its edges are in.
  * contain tests a point by plain comparisons, and getCenter averages opposite edges. toType
  * converts the north-east and south-west corners separately into another system. The nested
- * Builder grows a box point by point, and the Parcelable members write and read type, then north,
- * east, south and west, in one fixed order.
+ * Builder grows a box point by point and can leave room around the points, and the Parcelable
+ * members write and read type, then north, east, south and west, in one fixed order.
  */
 package im.xingzhe.model.map;
 
@@ -14,6 +14,12 @@
  * 经纬度空间
  */
 public class GeoBounds implements Parcelable {
+
+    /**
+     * Limits in degrees, north or south and east or west, that padding never crosses.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public final double north;
     public final double east;
@@ -80,13 +86,33 @@
 
         /**
          * first makes the opening include seed all four edges from that point. Without it the
-         * edges would start at 0 and stretch every box toward (0, 0).
+         * edges would start at 0 and stretch every box toward (0, 0). build also reads it, so that
+         * a box without points is never padded.
          */
         private boolean first = true;
         private double north;
         private double east;
         private double south;
         private double west;
+        private double padFraction = 0;
+        private double padMinDegrees = 0;
+
+        /**
+         * Asks build to leave room around the included points. On each axis both sides move
+         * outward by fraction times the span of that axis, or by minDegrees where that is larger.
+         * A single point has no span, so only minDegrees gives it a box with any size.
+         */
+        public void setPadding(double fraction, double minDegrees) {
+            // The negated comparisons also catch NaN.
+            if (!(fraction >= 0) || Double.isInfinite(fraction)
+                    || !(minDegrees >= 0) || Double.isInfinite(minDegrees)) {
+                throw new IllegalArgumentException("padding must be finite and not negative: "
+                        + fraction + ", " + minDegrees);
+            }
+
+            padFraction = fraction;
+            padMinDegrees = minDegrees;
+        }
 
         public void include(double lat, double lng) {
             if (first) {
@@ -113,9 +139,22 @@
         }
 
         /**
-         * With no include call, all four edges stay 0.
+         * With no include call, all four edges stay 0, whatever the padding. The padding goes into
+         * the returned box only, so building again does not add it twice.
          */
         public GeoBounds build(int type) {
+            if (!first && (padFraction > 0 || padMinDegrees > 0)) {
+                double latPad = Math.max((north - south) * padFraction, padMinDegrees);
+                double lngPad = Math.max((east - west) * padFraction, padMinDegrees);
+
+                // The outer max and min keep the limits from pulling an edge inside the points.
+                return new GeoBounds(type,
+                        Math.max(north, Math.min(north + latPad, MAX_LATITUDE)),
+                        Math.max(east, Math.min(east + lngPad, MAX_LONGITUDE)),
+                        Math.min(south, Math.max(south - latPad, -MAX_LATITUDE)),
+                        Math.min(west, Math.max(west - lngPad, -MAX_LONGITUDE)));
+            }
+
             return new GeoBounds(type, north, east, south, west);
         }
     }
